When the tracking detail of an order cannot be loaded, the order's tracking screen shows a toast and then stays half empty. Once the toast is gone, nothing says what happened, and the only way to try again is to leave the screen and open it anew. Please keep the failure message readable on the screen, let the user load again by tapping the detail fields that stayed empty, and try once more when the user comes back to the screen after a failure. Successful loads should look and behave as they do today.

The screen has two layers of data. According to the comment at the top, the basic order fields are filled at once, a LogisticsLoader then runs on its own thread, and ReloadTask later calls fillDetail to show what came back. That last step has two outcomes, and only the successful one leaves the screen in a useful state.

When detail is null, fillDetail shows tip_load_track_fail as a long toast and does nothing more. The toast disappears after a few seconds, and the title, price, count and image of the detail are never set. Nothing in that branch remembers the failure, and nothing gives the user a way to ask again. For a screen whose whole purpose is tracking, a short network drop turns into a dead end.

Two things are needed: the failure has to stay readable, and there has to be a way to start another load. For the first I use countText. On success it carries the item count, so after a failure it has no content of its own, and a successful retry overwrites the message through the existing setText call. The toast stays as it is, because it is what people notice at the moment of failure.

For the second, I make the views that only a loaded detail fills tappable: detailImage, titleText, priceText and countText. They are the part that visibly failed, so tapping them is a natural gesture, and no layout change is needed. A separate retry button would need a new view in the layout and a new label string, both of which live in resource files. A dialog has the same label problem and would also interrupt someone who only wants to read the basic order data.

The tap target exists only while a retry makes sense. A flag, retryOffered, is set when a load comes back empty and cleared before the next load begins. The listeners are attached and detached together with it. One Android detail matters here: setOnClickListener marks a view as clickable even when it is given null, so I call setClickable explicitly afterwards. Otherwise the views would keep reacting to touches after the retry has started, with nothing behind them.

The same flag also prevents overlapping loads. The progress dialog probably blocks most touches while a load runs, but it may be possible to dismiss it early, and I do not want to depend on that. Since retryDetail returns at once unless a retry is on offer, and withdraws the offer before calling loadDetail, a quick second tap finds the flag false and starts nothing. A second loader can only start after fillDetail has reported the previous one as failed.

Returning to the screen is the other moment worth handling. A common reaction to a failed load is to go to the system settings, switch the network on and come back. Android calls onRestart in exactly that case and not on the first start, so it is a better hook than onResume, which also runs right after onCreate. It goes through the same retryDetail, so after a successful load, or while one is still running, coming back does nothing extra. If the failure arrives while the activity is stopped, the flag is set by then and the return triggers the retry.

I consider retrying automatically inside fillDetail and decide against it. With the network off, that would loop through loads and toasts without the user asking for any of it. Tying each attempt to a tap or a return keeps it to one load per user action. I also leave refreshing an already loaded detail out: a failed refresh would have to be told apart from the older detail still held in the field, and that is a different feature from recovering after a failure.

Take a first load that fails, so detail is null. Under the present lines the user gets the toast, countText is left untouched, and a tap on it reaches no listener set here. Under the new lines the toast appears as well, countText shows the text of tip_load_track_fail, and retryOffered is true. A tap then sets countText to the loading_tracedetail text, clears the flag and calls loadDetail. If that load brings a detail with a count of 2, countText ends up with shopping_count_fmt filled with 2, just as a successful first load shows it today.

If the retry fails too, fillDetail runs its null branch again: another toast, the failure message back in countText, and the offer renewed. Attempts are not capped, which is fine because each one needs an action from the user. For a load that succeeds the first time, setRetryOffered is never called, so no listener is attached and no clickable state is touched.

Compatibility is simple. BackClickListener and LogisticsLoader each hold a WliuActivity in a field, and neither the type nor the name and signature of fillDetail changes. The detail field remains the only signal of success or failure. The loader is probably safe to run a second time, since each load should create a new instance, but I still want to check that it keeps no static state between runs. The comment at the top and the one in fillDetail have to mention the retry, because both describe what happens after a load.

A test should drive fillDetail directly. With detail null, it should check that countText holds the failure text and that the four views are clickable. After one tap they should no longer be clickable, and a second tap should start no further load. With a detail set, fillDetail should leave them without a retry, and onRestart should start nothing. A last case should call onRestart after a failure and expect exactly one new load.

@@ -2,7 +2,9 @@
  * Shows one order's tracking screen. initViews takes the order from the "BeanOrder" extra, fills
  * the quantity, title, price and image at once, and loadDetail runs a LogisticsLoader on a new
  * thread. When ReloadTask later calls fillDetail, the loaded Logistics fills the detail title,
- * price, count and image, plus the list of TrackEvent rows through GoodsAdapter.
+ * price, count and image, plus the list of TrackEvent rows through GoodsAdapter. If nothing was
+ * loaded, the screen keeps saying so, and a tap on the empty detail fields or a return to the
+ * screen loads again.
  */
 package com.brirorel.riches.creater.funnyvideo.menushop.order;
 
@@ -47,6 +49,16 @@
     private GoodsAdapter goodsAdapter;
 
     /**
+     * The views that only a loaded detail fills. They take a tap while a retry is offered.
+     */
+    private View[] retryViews;
+
+    /**
+     * True from a failed load until the retry starts, so a retry never overlaps a running load.
+     */
+    private boolean retryOffered;
+
+    /**
      * Stays null unless set from outside this class, and fillDetail treats null as a failed load.
      */
     Logistics detail;
@@ -70,6 +82,7 @@
         goodsList = (ListView) findViewById(R.id.goodsList);
         goodsAdapter = new GoodsAdapter(this);
         goodsList.setAdapter(goodsAdapter);
+        retryViews = new View[] {detailImage, titleText, priceText, countText};
 
         BackClickListener listener = new BackClickListener(this);
         backButton.setOnClickListener(listener);
@@ -97,10 +110,12 @@
     }
 
     final void fillDetail() {
-        // A null detail gives a long toast and leaves the basic fields from initViews as they
-        // were.
+        // A null detail gives a long toast, leaves the basic fields from initViews as they were
+        // and offers a retry. countText keeps the message readable after the toast is gone.
         if (detail == null) {
             Toast.makeText(this, R.string.tip_load_track_fail, Toast.LENGTH_LONG).show();
+            countText.setText(R.string.tip_load_track_fail);
+            setRetryOffered(true);
         } else {
             titleText.setText(detail.getTitle());
             priceText.setText(getString(R.string.track_price_fmt, detail.getPrice()));
@@ -113,10 +128,54 @@
         }
     }
 
+    /**
+     * Makes the empty detail views react to a tap, or stops them from doing so.
+     */
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        View.OnClickListener listener = offered ? new RetryClickListener() : null;
+        for (View view : retryViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.setClickable(offered);
+        }
+    }
+
+    /**
+     * Loads the detail again after a failed load. Does nothing while a load is running or once
+     * the detail is there.
+     */
+    private void retryDetail() {
+        if (!retryOffered) {
+            return;
+        }
+        setRetryOffered(false);
+        // Replaces the failure message until fillDetail sets the count or the message again.
+        countText.setText(R.string.loading_tracedetail);
+        loadDetail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_wliu);
         initViews();
     }
+
+    /**
+     * The user may come back from switching the network on, so a failed load gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDetail();
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryDetail();
+        }
+    }
 }
